Applying for material codes creates Part items in two ways, from a list and from a map, and each carries its own full copy of the creation steps. In both, if writing or saving the properties fails, the new item and its revision stay locked, so the next attempt to work on them can be blocked. Locks must be released whenever writing a new Part's properties fails, and the caller must still receive the original error. The creation and release steps should exist once, so the two ways cannot drift apart. Successful runs must give the same results as today.

Both applyPart methods do the same work for each bean. They ask the item type for a new ID, create a "Part" with revision "A", add it to the folder's contents, fill a property map, lock the item and the revision, write, save, unlock and refresh. The two copies differ only in blank lines and comments. Anything I correct in one I have to remember to correct in the other.

The actual fault sits in the locking. Today item.lock() is followed by item.setProperty on zt2_unit, then rev.lock(), rev.setProperties(rev_props), rev.save() and item.save(), and only then by rev.unlock() and item.unlock(). No try surrounds any of this. If one of the calls in the middle throws, the exception leaves the method and the unlock lines never run.

Take a bean with three factory numbers, and suppose rev.setProperties throws a TCException because the server refuses a value. Under the present lines the calls are item.lock, item.setProperty, rev.lock, rev.setProperties, and then the exception goes to the caller. Two locks are still held, one on the item and one on the revision. The Part is already in the folder, because folder.add runs before any locking, so a user can find it there and will probably have trouble changing or deleting it until the session ends.

With the new code the same failure gives the same four calls, followed by rev.unlock and item.unlock, and then the same TCException reaches the caller. If the failure comes earlier, at item.setProperty, only the item has been locked, and only the item is unlocked. A revision that was never locked by this code must not be unlocked by it, so I need to keep track of what has been locked so far.

I could put a try around the block in each method, but that means writing the more delicate version of the code twice. The duplication is the reason this needs two fixes at all. So I move the per-Part steps into a private createPart, which both methods call, and the locked section into writePartProps, which does nothing but lock, write, save and unlock.

For the locked section I consider nested try/finally blocks. They give the right order, but an unlock that throws inside a finally replaces the exception already on its way out. The user would then read about a failed unlock and never learn which write was refused. I prefer to keep a small list of locked components, most recent first, and to catch the failure, give the locks back and rethrow the caught exception. A problem while unlocking at that point is printed with printStackTrace, which matches how the constructor treats its failed LOV load, and the loop carries on to the next component.

On the successful path an unlock can fail too. I take a component off the list just before unlocking it. If rev.unlock() throws, the list then holds only the item, so the item is still released and the revision is not tried a second time. The exception from rev.unlock() still goes to the caller, as it does now.

The order of server calls in a successful run has to stay as it is: lock the item, set zt2_unit, lock the revision, set its properties, save the revision, save the item, unlock the revision, unlock the item, refresh the revision. The new methods follow exactly that sequence. The unit code is now read from the bean just before the item is locked instead of just after, which should make no difference for a plain getter.

The property map is today one object, reused for every bean in the loop. Four keys are overwritten each time, and zt2_BOMScheme is written whenever map_BOMSchme has the "汇总" entry. Making a fresh map for each Part gives the same contents, because that lookup has the same answer on every pass, and it removes any chance of one bean's values carrying over to the next. The lookup itself stays unchanged, including its place after the Part has been added to the folder.

Not everything should be merged. The list version takes its quantity from the size of one factory number list, while the map version walks over the products of a bean. Forcing both into one signature would need either a flattened list or a flag, and flattening would change how often the relation is written. So createPart returns the refreshed revision, and each method goes on to attach its factory numbers and write zt2_Quantity itself.

The end of both methods is also the same: one "TCM Release Process" for all the revisions, then a sort of the folder. I move that pair into releaseParts so the workflow name stands once. It keeps receiving the session that was passed in, since the comment in the list version says that parameter is there to start the workflow. I do not add a special case for an empty list of revisions. The call is made today in that situation, and what it does there is a separate question.

This does not make the whole run all or nothing. If the second of three Parts fails, the first stays in the folder without a workflow, exactly as now, and the failed one stays there too, only unlocked. Deleting Parts again would be a much bigger decision, because IDs have been drawn and a user may want to repair the item by hand. What the client does with values that were set but not saved when the lock is given back still has to be checked against a real server.

The signatures of both public methods stay the same. The dialog calls applyPart with its model, the folder, the session, the WBS number and the SAP state, and that call compiles and resolves as before. Three comments need attention: the one on map_BOMSchme says both applyPart methods look up the entry there, the one in the map version says its steps follow the other overload, and the one on the list version should say where the creation now happens.

A test should use recording doubles for the item and the revision. One case lets everything succeed and pins the order of calls, for both ways of applying. Another makes rev.setProperties throw and expects rev.unlock, then item.unlock, then the very same exception. A third makes item.setProperty throw and expects no unlock on the revision. A last one lets rev.unlock throw as well during a failed write, and checks that the item is still unlocked and the first exception is the one that arrives.

@@ -56,8 +56,8 @@
 	 */
 	private static final String SQL_QUERY = "select \"GoodsName\",\"GoodsCode\",\"UnitCode\",\"PmpcCode\" from CHINT_SCHEME where \"CompanyCode\" = ? order by \"GoodsName\"";
 	/**
-	 * Maps LOV display text to stored value for zt2_BOMScheme; both applyPart methods look up the
-	 * "汇总" entry here. The constructor prints and swallows a TCException from this load.
+	 * Maps LOV display text to stored value for zt2_BOMScheme; createPart looks up the "汇总"
+	 * entry here. The constructor prints and swallows a TCException from this load.
 	 */
 	private Map<String, String> map_BOMSchme;
 
@@ -265,54 +265,26 @@
 	}
 
 	/**
-	 * Creates one Part for each KTBean that has factory numbers. Each Part gets revision "A" named
-	 * after the goods name, sits in the folder's contents and gets its revision properties. Its
-	 * factory numbers are attached, with their count written as zt2_Quantity.
+	 * Creates one Part for each KTBean that has factory numbers. createPart makes the Part with
+	 * its properties; this method then attaches the factory numbers and writes their count as
+	 * zt2_Quantity. All new revisions are released together at the end.
 	 */
 	public void applyPart(DefaultListModel<KTBean> beans,
 			TCComponentFolder folder, TCSession session, String zt2_WBSNo,
 			String zt2_SapState) throws Exception {
 
-		TCComponentItem item = null;
-		TCComponentItemRevision rev = null;
 		// The item type comes from the controller's own session; the session parameter is used
 		// only to start the workflow.
 		TCComponentItemType itemType = (TCComponentItemType) this.session
 				.getTypeComponent("Part");
-		Map<String, String> rev_props = new HashMap<String, String>();
 		List<TCComponent> revs = new ArrayList<TCComponent>();
 		int len = beans.size();
 		for (int i = 0; i < len; i++) {
 			KTBean bean = beans.get(i);
 			List<TCComponent> factoryNo = bean.getFactoryNos();
 			if (factoryNo.size() != 0) {
-				String autoID = itemType.getNewID();
-				item = itemType.create(autoID, "A", "Part",
-						bean.getGoodsName(), null, null);
-
-				folder.add("contents", item);
-
-				rev = item.getLatestItemRevision();
-				rev_props.put("zt2_MaterialNo", bean.getGoodsCode());
-				rev_props.put("zt2_WBSNo", zt2_WBSNo);
-				rev_props.put("zt2_SapState", zt2_SapState);
-				rev_props.put("zt2_ClassificationCode", bean.getPmpcCode());
-				if (map_BOMSchme.containsKey("汇总")) {
-					rev_props.put("zt2_BOMScheme", map_BOMSchme.get("汇总"));
-				}
-				// Item and revision are locked before editing, and the revision is saved before
-				// the item. Both are unlocked afterwards, and refresh rereads the revision from
-				// the server.
-				item.lock();
-				item.setProperty("zt2_unit", bean.getUnitCode());
-				rev.lock();
-				rev.setProperties(rev_props);
-
-				rev.save();
-				item.save();
-				rev.unlock();
-				item.unlock();
-				rev.refresh();
+				TCComponentItemRevision rev = createPart(itemType, bean,
+						folder, zt2_WBSNo, zt2_SapState);
 				revs.add(rev);
 
 				int num = factoryNo.size();
@@ -320,10 +292,7 @@
 				rev.setProperty("zt2_Quantity", "" + num);
 			}
 		}
-		// Every revision created in this call goes into one "TCM Release Process" workflow, and
-		// the folder is then sorted.
-		KUtil.createProcess(session, revs, "TCM Release Process");
-		CHINTPartUtil.sortFolder(folder);
+		releaseParts(session, revs, folder);
 	}
 
 	/**
@@ -345,13 +314,10 @@
 			TCComponentFolder folder, TCSession session, String zt2_WBSNo,
 			String zt2_SapState) throws Exception {
 		// Creates one Part per KTBean key whose product list is non-empty, so products sharing a
-		// housing share one code. Item creation, properties, workflow and folder sort follow the
+		// housing share one code. createPart and releaseParts do the same work here as for the
 		// list-based overload.
-		TCComponentItem item = null;
-		TCComponentItemRevision rev = null;
 		TCComponentItemType itemType = (TCComponentItemType) this.session
 				.getTypeComponent("Part");
-		Map<String, String> rev_props = new HashMap<String, String>();
 		List<KTBean> beans = new ArrayList<KTBean>(map_kt_ccps.keySet());
 		List<CCPBean> ccps = new ArrayList<CCPBean>();
 		int len = beans.size();
@@ -365,28 +331,8 @@
 			KTBean bean = beans.get(i);
 			ccps = map_kt_ccps.get(bean);
 			if (ccps.size() != 0) {
-				String autoID = itemType.getNewID();
-				item = itemType.create(autoID, "A", "Part",
-						bean.getGoodsName(), null, null);
-				folder.add("contents", item);
-				rev = item.getLatestItemRevision();
-				rev_props.put("zt2_MaterialNo", bean.getGoodsCode());
-				rev_props.put("zt2_WBSNo", zt2_WBSNo);
-				rev_props.put("zt2_SapState", zt2_SapState);
-				rev_props.put("zt2_ClassificationCode", bean.getPmpcCode());
-				if (map_BOMSchme.containsKey("汇总")) {
-					rev_props.put("zt2_BOMScheme", map_BOMSchme.get("汇总"));
-				}
-				item.lock();
-				item.setProperty("zt2_unit", bean.getUnitCode());
-				rev.lock();
-				rev.setProperties(rev_props);
-
-				rev.save();
-				item.save();
-				rev.unlock();
-				item.unlock();
-				rev.refresh();
+				TCComponentItemRevision rev = createPart(itemType, bean,
+						folder, zt2_WBSNo, zt2_SapState);
 				revs.add(rev);
 				// 关联该壳体对应产成品的出厂编号
 				int ccpCount = ccps.size();
@@ -404,6 +350,89 @@
 				rev.setProperty("zt2_Quantity", "" + num);
 			}
 		}
+		releaseParts(session, revs, folder);
+	}
+
+	/**
+	 * Creates one Part with revision "A" named after the goods name, adds it to the folder's
+	 * contents and writes its properties. Both applyPart methods create their Parts here; the
+	 * factory numbers and zt2_Quantity stay with them, because each counts in its own way.
+	 * 
+	 * @return the latest revision of the new Part, unlocked and reread from the server
+	 */
+	private TCComponentItemRevision createPart(TCComponentItemType itemType,
+			KTBean bean, TCComponentFolder folder, String zt2_WBSNo,
+			String zt2_SapState) throws Exception {
+		String autoID = itemType.getNewID();
+		TCComponentItem item = itemType.create(autoID, "A", "Part",
+				bean.getGoodsName(), null, null);
+		folder.add("contents", item);
+
+		TCComponentItemRevision rev = item.getLatestItemRevision();
+		Map<String, String> rev_props = new HashMap<String, String>();
+		rev_props.put("zt2_MaterialNo", bean.getGoodsCode());
+		rev_props.put("zt2_WBSNo", zt2_WBSNo);
+		rev_props.put("zt2_SapState", zt2_SapState);
+		rev_props.put("zt2_ClassificationCode", bean.getPmpcCode());
+		if (map_BOMSchme.containsKey("汇总")) {
+			rev_props.put("zt2_BOMScheme", map_BOMSchme.get("汇总"));
+		}
+		writePartProps(item, rev, bean.getUnitCode(), rev_props);
+		rev.refresh();
+		return (rev);
+	}
+
+	/**
+	 * Locks item and revision, writes their properties and saves the revision before the item.
+	 * Both are unlocked afterwards. If any step fails, whatever is locked by then is unlocked
+	 * and the original exception goes on to the caller.
+	 */
+	private void writePartProps(TCComponentItem item,
+			TCComponentItemRevision rev, String unitCode,
+			Map<String, String> rev_props) throws Exception {
+		// Holds what is locked at the moment, the most recent lock first.
+		List<TCComponent> locked = new ArrayList<TCComponent>();
+		try {
+			item.lock();
+			locked.add(0, item);
+			item.setProperty("zt2_unit", unitCode);
+			rev.lock();
+			locked.add(0, rev);
+			rev.setProperties(rev_props);
+
+			rev.save();
+			item.save();
+			// Each one leaves the list before its unlock, so a failed unlock is not repeated.
+			locked.remove(rev);
+			rev.unlock();
+			locked.remove(item);
+			item.unlock();
+		} catch (Exception e) {
+			unlockAfterFailure(locked);
+			throw e;
+		}
+	}
+
+	/**
+	 * Unlocks the components in list order. A failed unlock is only printed, so that it neither
+	 * hides the exception that led here nor keeps the remaining components locked.
+	 */
+	private void unlockAfterFailure(List<TCComponent> locked) {
+		int len = locked.size();
+		for (int i = 0; i < len; i++) {
+			try {
+				locked.get(i).unlock();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts all given revisions into one "TCM Release Process" workflow and then sorts the folder.
+	 */
+	private void releaseParts(TCSession session, List<TCComponent> revs,
+			TCComponentFolder folder) throws Exception {
 		KUtil.createProcess(session, revs, "TCM Release Process");
 		CHINTPartUtil.sortFolder(folder);
 	}
